Page snapping in the swipe view only looks at how far the finger travelled. A quick flick that covers less than the swipe threshold snaps back to the current page, even though the user clearly meant to turn it. This makes paging feel sluggish: people have to drag a long way instead of flicking. When a gesture ends, the view should also take the finger's horizontal speed into account. A fast flick toward the next or previous page should turn the page. Slow drags should keep today's threshold and rounding rules, and so should the first-page and last-page limits.

When the finger lifts, onTouchUp picks the target page from three things: lastDirection, lastDelta and the fractional page f2, which is getScrollX divided by pageWidth. If lastDirection is 1, the forward branch only advances when lastDelta exceeds SwipeView.swipeThreshold, or when f2 rounds to the last page. Every other direction goes to the backward branch. That branch goes to the floor of f2 only if lastDelta is below -swipeThreshold or f2 rounds to 0. Otherwise, in both branches, the offset falls back to currentPage times pageWidth. Nothing in the listener measures speed, so the outcome depends only on distance.

This is the weakness. A flick is short by nature: the finger moves fast and lifts early. So lastDelta often stays below the threshold and the view springs back. Every paging control on the platform treats a fast release as intent, and this one should too. Slow drags must keep behaving exactly as now, because the distance and rounding rules above still fit them.

The platform already provides the tool for this. VelocityTracker collects MotionEvents and reports pixels per second. ViewConfiguration supplies the density-scaled minimum and maximum fling speeds. Both live in android.view, which the file already imports from, so two imports are enough. I read the two speeds once in the constructor from the SwipeView's context. The uses show SwipeView installs the listener with new SwipeTouchListener(this, (byte) 0), probably from its own constructor after super has run, so getContext should already be set there. That still has to be checked. If it fails, reading the values on the first down would be the fallback.

Where to sample matters. onTouch hands some events to childTouchListener. It swallows the event after consumed is set, returning false. It calls onTouchUp from the child-handled branch as well. If I sampled only inside handleTouchDown and handleTouchMove, moves handled by the child would be missed, and so would the swallowed event. Yet all of these are real finger positions. So the first statement of onTouch feeds the event to a small tracking helper, before any of the branching.

There is one event that must not be sampled. In handleTouchMove, when swipeActive is set, the listener sets consumed and dispatches a synthetic event with action 0 at downX/downY back into the view. View.dispatchTouchEvent calls the installed touch listener, so this most likely re-enters onTouch. Sampled as a down, it would clear the tracker in the middle of the gesture and inject a jump back to the start point. A replaying flag, set just before that dispatch and cleared right after, tells the helper to ignore it. Nothing else about the replay changes: consumed is still set first and the method still returns true.

The helper itself switches on getAction. A down resets the stored release speed, then obtains a tracker or clears the existing one, and adds the sample. A move adds a sample if a tracker exists. An up adds its sample, computes the speed in pixels per second capped at the maximum fling speed, stores getXVelocity, and releases the tracker. I compute at up inside the helper, not inside onTouchUp, because an up can be swallowed by the consumed check and never reach onTouchUp. Releasing there means the tracker is always returned to the pool at the end of a gesture. It also keeps onTouchUp's signature as it is. Pointer actions carry index bits, fall to the default case and are ignored.

A cancel used to fall to the default case of the switch and return false. It still does. The helper now also drops the tracker and zeroes the stored speed on a cancel, so an aborted gesture leaves no stale speed behind for a later up. That happens before the consumed check, so it applies even when the cancel is swallowed.

In onTouchUp, the speed is turned into two booleans. Dragging toward higher pages makes downX minus x positive, which means the finger is moving left, so a forward flick has a negative X velocity. I compare strictly: below minus the minimum is forward, above the minimum is backward. That way a zero speed can never count as both. The stored speed is reset right away so that it cannot leak into a later up that the helper did not see.

I considered simply OR-ing the flick into the two existing threshold checks. The trouble is that lastDirection comes from the 4px tolerance test in handleTouchMove. A flick that ends with a tiny wobble can leave lastDirection at -1 while the release speed clearly points forward. So the flick decides the branch outright. The forward branch is taken when flingForward is set, or when lastDirection is 1 and no backward flick happened. Inside it, flingForward counts as passing the threshold. The backward branch is reached in every other case, and flingBackward counts there as passing -swipeThreshold. The existing targets then apply unchanged: (int)(f2 + 1) pages ahead while currentPage is below (int)j - 1, currentPage on the last page, and the floor of f2 going back. The last-page and first-page limits therefore still hold for flicks. The comments above both branches have to say this, or they become false.

Take pageWidth 100, a container measuring 300 (so j is 3), currentPage 0 and scrollX 30. Suppose lastDirection is 1 and lastDelta is below the threshold. Today f2 is 0.3 and Math.round gives 0, which is not 2, so the offset is 0 and the view returns to page 0. With a release speed of -2000 px/s, assuming that is past the scaled minimum, flingForward holds and currentPage 0 is below 2. The target is (int)1.3 pages, so scrollToPage receives 1. The same numbers with a slow release give page 0, exactly as before.

Going back, take currentPage 2, scrollX 170, lastDirection -1 and lastDelta -30, assuming that is still inside -swipeThreshold. Today f2 is 1.7, which rounds to 2, not 0, so the view returns to page 2. With a release speed of +2000 px/s, flingBackward holds and the target is (int)1.7, which is page 1. On page 0, a backward flick from scrollX 20 gives (int)0.2, which is 0, so it cannot go below the first page. On the last page, a forward flick hits the currentPage fallback.

Some edge cases need care. If a gesture reaches up without a down having been seen, there is no tracker, so the helper stores zero speed and the old distance rules decide. When a child handles the up, the helper has already run at the top of onTouch, so the flick is honoured there too. The end of onTouchUp is unchanged: moved still becomes true, lastDelta returns to 0, and clearChildrenCache still pairs with enableChildrenCache.

Tests should pin down several things. A short, fast leftward sequence of down, moves and up advances one page. A slow sequence covering the same distance does not. A fast rightward flick goes back one page. Flicks on the last and first pages leave the page unchanged. A cancel followed by a slow gesture is not treated as a flick. And the replayed down during an active swipe does not reset the measured speed.

@@ -1,14 +1,17 @@
 /*
  * Turns horizontal drags on a SwipeView into page changes. A down records the start point. Each
  * move works out lastDelta (start x minus current x) and lastDirection, and notifies
- * swipeCallback. An up snaps the view to a page chosen from those two values and the scroll
- * position. When SwipeView has a childTouchListener, that listener sees events first unless a
- * swipe is active and nothing is consumed.
+ * swipeCallback. An up snaps the view to a page chosen from those two values, the scroll
+ * position and the horizontal speed at release, so a quick flick turns the page even when the
+ * drag is short. When SwipeView has a childTouchListener, that listener sees events first unless
+ * a swipe is active and nothing is consumed.
  */
 package com.evernote.ui;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class SwipeTouchListener
     implements android.view.View.OnTouchListener
@@ -27,12 +30,29 @@
    */
   private boolean moved;
   final SwipeView drawscrawl;
+  /**
+   * Collects the pointer positions of the current gesture so that a quick flick can be told from
+   * a slow drag; obtained on a down and released when the gesture ends or is cancelled.
+   */
+  private VelocityTracker velocityTracker;
+  /**
+   * Horizontal speed in pixels per second measured at the last up, negative when the finger moved
+   * left, that is, toward higher pages. Cleared by a down, a cancel and by onTouchUp.
+   */
+  private float releaseVelocity;
+  /** True while handleTouchMove replays its synthetic down, which must not count as a sample. */
+  private boolean replaying;
+  private final int minimumFlingVelocity;
+  private final int maximumFlingVelocity;
 
     private SwipeTouchListener(SwipeView swipeview)
     {
         drawscrawl = swipeview;
         consumed = false;
         moved = true;
+        ViewConfiguration configuration = ViewConfiguration.get(swipeview.getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     SwipeTouchListener(SwipeView swipeview, byte ignored)
@@ -43,6 +63,9 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionevent)
     {
+        // Every real event is sampled, including those the child handles or that are swallowed
+        // after consumed, so the release speed follows the finger through the whole gesture.
+        trackMovement(motionevent);
         // The child listener is consulted only when one exists and either no swipe is active or
         // consumed is set. If the child handles the event, an up still snaps to a page and any
         // other action returns true.
@@ -76,6 +99,58 @@
         return true;
     }
 
+  private void trackMovement(MotionEvent motionevent)
+  {
+      if (replaying)
+        return;
+      switch (motionevent.getAction())
+      {
+      case MotionEvent.ACTION_DOWN:
+          releaseVelocity = 0.0F;
+          if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+          else
+            velocityTracker.clear();
+          velocityTracker.addMovement(motionevent);
+          break;
+
+      case MotionEvent.ACTION_MOVE:
+          if (velocityTracker != null)
+            velocityTracker.addMovement(motionevent);
+          break;
+
+      case MotionEvent.ACTION_UP:
+          // Measured here rather than in onTouchUp, because an up swallowed after consumed never
+          // reaches it and the tracker must still be released.
+          releaseVelocity = 0.0F;
+          if (velocityTracker != null)
+          {
+            velocityTracker.addMovement(motionevent);
+            velocityTracker.computeCurrentVelocity(1000, (float) maximumFlingVelocity);
+            releaseVelocity = velocityTracker.getXVelocity();
+          }
+          releaseVelocityTracker();
+          break;
+
+      case MotionEvent.ACTION_CANCEL:
+          releaseVelocity = 0.0F;
+          releaseVelocityTracker();
+          break;
+
+      default:
+          break;
+      }
+  }
+
+  private void releaseVelocityTracker()
+  {
+      if (velocityTracker != null)
+      {
+        velocityTracker.recycle();
+        velocityTracker = null;
+      }
+  }
+
   private boolean handleTouchDown(MotionEvent motionevent)
   {
       drawscrawl.downX = (int) motionevent.getX();
@@ -106,8 +181,11 @@
       {
         this.consumed = true;
         // Replays the event with action 0 at the stored down point before returning true; consumed
-        // is set first, so the next event this listener sees is let through.
+        // is set first, so the next event this listener sees is let through. replaying keeps the
+        // replayed down out of the speed samples.
+        replaying = true;
         drawscrawl.dispatchTouchEvent(MotionEvent.obtain(motionevent.getDownTime(), motionevent.getEventTime(), 0, drawscrawl.downX, drawscrawl.downY, motionevent.getPressure(), motionevent.getSize(), motionevent.getMetaState(), motionevent.getXPrecision(), motionevent.getYPrecision(), motionevent.getDeviceId(), motionevent.getEdgeFlags()));
+        replaying = false;
         // Paired with clearChildrenCache in onTouchUp.
         drawscrawl.enableChildrenCache();
         return true;
@@ -123,14 +201,21 @@
     
     // Fractional page at the left edge: scrollX 140 with pageWidth 100 gives 1.4.
     float f2 = scrloc / (float) drawscrawl.pageWidth;
+    // A flick decides on its own, whatever lastDirection says: faster than the minimum fling
+    // speed with the finger moving left (negative velocity) counts as a drag toward higher pages
+    // past the threshold, and as fast to the right counts as a drag back past it.
+    boolean flingForward = releaseVelocity < -minimumFlingVelocity;
+    boolean flingBackward = releaseVelocity > minimumFlingVelocity;
+    releaseVelocity = 0.0F;
     int offset = 0;
     // Direction 1 means lastDelta was still growing, that is, dragging toward higher pages; any
-    // other value takes the backward branches.
-    if(lastDirection == 1)
+    // other value takes the backward branches, and so does a backward flick.
+    if(flingForward || (lastDirection == 1 && !flingBackward))
     {
       // Example with pageWidth 100, three pages, currentPage 0 and scrollX 40: past the threshold
-      // the target is (int)1.4, which is page 1; on the last page the view stays where it is.
-      if(lastDelta > SwipeView.swipeThreshold)
+      // or after a forward flick the target is (int)1.4, which is page 1; on the last page the
+      // view stays where it is.
+      if(flingForward || lastDelta > SwipeView.swipeThreshold)
       {
         if(drawscrawl.currentPage < (float)((int)j - 1))
         {
@@ -154,15 +239,15 @@
         offset = drawscrawl.currentPage * drawscrawl.pageWidth;
       }
     }
-    else if(lastDelta < -SwipeView.swipeThreshold)
+    else if(flingBackward || lastDelta < -SwipeView.swipeThreshold)
       offset = (int) f2 * drawscrawl.pageWidth;
     else if(Math.round(f2) == 0.0F)
       offset = (int) f2 * drawscrawl.pageWidth;
     else
     {
-      // In the backward case, a drag past -swipeThreshold, or an f2 that rounds to 0, targets the
-      // floor of f2 (scrollX 130 gives page 1, scrollX 40 gives page 0); otherwise the view
-      // returns to currentPage.
+      // In the backward case, a backward flick, a drag past -swipeThreshold, or an f2 that rounds
+      // to 0, targets the floor of f2 (scrollX 130 gives page 1, scrollX 40 gives page 0);
+      // otherwise the view returns to currentPage.
       offset = drawscrawl.currentPage * drawscrawl.pageWidth;
     }
     // Every offset above is a multiple of pageWidth, so this division gives the page index
